The tests for the automatic Wi-Fi screen run nearly everything in one fixed world: a scan of Cafe and Home, with Home connected. So they would miss a Connected mark stuck on one name, results ignored once fine location is granted late, a scan receiver left behind after the screen is destroyed, or stale rows after Wi-Fi goes off and on again. Please cover these situations, along with a list too long for one screen and a tap on the connected row. Every existing check must stay, and tests should state the networks and connection they rely on.

The weakness sits in `world`. It takes the Wi-Fi state and a list of permissions, and everything else is fixed: the scan is always Cafe then Home, and the connection is always reported as Home. A test that wants other networks has to call `world` and then overwrite part of what it has just set, which is what `onlyTheConnectedNameIsMarkedAndRecycledRowsAreCleared` does with its second call to `setScanResults`. No test I can point to in these lines changes the connection at all.

That matters because a fixed world hides wrong behaviour. Suppose the activity marked the first row of the list instead of the connected one. With Cafe and Home scanned and Home connected, the list comes out as Home, Cafe, and the first row really is the connected one, so the expectation of `Home|Connected` and `Cafe|` would still hold. The test with an empty name, Hom and Home catches that particular mistake, but not a mark tied to the word Home, since Home is the connected name there too.

So I give `world` two further parameters, `ssids` and `connected`, whose defaults are the values used today. They come after the vararg, which Kotlin allows as long as they are passed by name. Calls that pass only the Wi-Fi state and permissions therefore compile unchanged and set up the same state. The alternative, more tests that overwrite the shadow after calling `world`, would work, but each would then describe one world and use another, and the reader has to notice the second line to know which applies.

With the connection adjustable, the direct check is to connect to Cafe and keep the default scan. Under the present lines that case cannot be expressed through `world`: the connection is Home and the rows read `Home|Connected`, `Cafe|`. With `connected = "Cafe"` the same scan should give `Home|`, `Cafe|Connected`. I pair it with a connection to Office, which is not in the scan, where the rows should be `Home|` and `Cafe|` with no mark anywhere.

Name matching has a second direction that deserves a case. The present expectation is that Hom, shorter than the connected name, stays unmarked. A comparison that asks whether the row contains the connected name would pass that and still mark Home-Guest. I scan Home-Guest, Home and My Home, and expect only the middle row to be marked. The activity probably compares whole names, given how Hom is treated, but this is one to confirm by running it.

Later scans are the next gap. Two tests send the scan broadcast by hand and then idle the looper, and one of them replaces the results first. That sequence is what a finished scan looks like to the activity, so I put it into one helper, `scanArrives`, taking the names in scan order. In the test for missing fine location it passes Cafe and Home again, the same results `world` has already set, so that test still checks what it checked before.

The interesting later scan is the one that arrives after fine location has been granted. With only coarse location the results are ignored, the rows are empty and the progress bar is visible. If the user then grants fine location, the next scan should be used. I assert that the grant on its own leaves the list empty and the progress bar showing, then deliver Park, Home, Shop and expect `Shop|`, `Home|Connected`, `Park|` with the progress bar hidden. This rests on the permission being looked at when results arrive, not once at creation, which is probably the case. If it is not, the test has found something worth knowing.

For the scan that arrives when the list already holds entries, the present check looks only at `wifiList`. That would miss a screen that drifts away from its backing list, so I keep the check and add one on the rows: after Other arrives, they should still read `Home|Connected` and `Cafe|`.

Destruction is tested only with Wi-Fi off, where nothing is registered and the comment says the failed unregister is caught. The more useful direction is the one where a receiver does exist. With Wi-Fi on and coarse location only, I expect exactly one scan receiver while the activity lives and none after `destroy`. I also grant fine location and deliver one more scan afterwards, so that a receiver left behind would have every reason to fill the list, and check that it stays empty.

That test needs the activity controller, and the test with Wi-Fi off already builds one by hand, repeating what `open` does. I split the construction into `openScreen`, which returns the controller after idling the looper, and let `open` return its activity. Both paths then go through the same setup. The return type can be inferred from `setup`, so no import is needed, and I keep the declared type on `open`, since that is what the tests work with.

Wi-Fi going off and coming back is covered only halfway: a cancelled request with Wi-Fi off is expected to empty the list, and the story stops there. I continue it. After the list is cleared, the scan becomes Office then Home, Wi-Fi is turned on and the same request is cancelled again. The rows should be `Home|Connected`, `Office|`, with Cafe gone and the progress bar hidden. I deliberately do not assert anything about the progress bar while Wi-Fi is off after a cancel, because nothing in these tests settles what it should be.

The long list is about recycling. The present check replaces three rows by three others through the adapter, but never scrolls. I scan Home followed by Net1 to Net39, which the reversal turns into Net39 at the top and Home at the very bottom, forty entries in all. After scrolling to position 39 the last laid out row should be `Home|Connected` and it should be the only marked one. Scrolling back to the top, the first row should again be `Net39|`. I avoid asserting how many rows fit in the 800 pixel height, since that depends on the row layout and is not what the test is for.

Tapping is checked only on Cafe, the unmarked row. I keep that and tap the first row too, expecting the toast to say Home and not Home with its status attached. The order is deliberate: Cafe first, then Home, so the second assertion cannot be satisfied by the toast from the first tap.

Finally, the comment at the top of the file says that `world` always sets Cafe, Home and a Home connection, and that each test calls `open`. Both become incomplete, so it has to describe the defaults, `openScreen` and `scanArrives`, and the wider set of expectations. What I still need to confirm by running the class is the handful of outcomes inferred from neighbouring tests, chiefly the late permission and the longer names. None of the existing assertions has to be loosened to make room for any of this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive WifiAutoActivity against a shadowed WifiManager and application.
- * Each test first calls world() to set Wi-Fi on or off, the scan results Cafe then Home, a
- * connection reported as Home, and the granted permissions. It then calls open(), which builds the
- * activity and runs what setup queued on the main looper. The assertions read the screen through
- * rows() and progress(), and also check the registered scan-result receivers and the activity's
- * wifiList and adapter. Together they expect a scan only with Wi-Fi on, results used only with
- * fine location, and the list shown in reverse scan order.
+ * Each test first calls world() to set Wi-Fi on or off and the granted permissions. Unless a test
+ * names others, the scan results are Cafe then Home and the connection is reported as Home. The
+ * test then calls open(), or openScreen() when it has to destroy the activity itself, which builds
+ * the activity and runs what setup queued on the main looper. scanArrives() delivers a later scan.
+ * The assertions read the screen through rows() and progress(), and also check the registered
+ * scan-result receivers and the activity's wifiList and adapter. Together they expect a scan only
+ * with Wi-Fi on, results used only with fine location and only while the screen lives, the list
+ * shown in reverse scan order, and the Connected mark on no row but the connected network's.
  */
 package com.renvera.wifipassword.scan
 
@@ -43,24 +45,39 @@
     private fun network(ssid: String) = ScanResult().apply { SSID = ssid }
 
     /**
-     * Must run before open(), because the activity reads this state during setup.
-     */
-    private fun world(wifiOn: Boolean, vararg permissions: String) {
+     * Must run before open(), because the activity reads this state during setup. The ssids are in
+     * scan order, and connected need not be one of them.
+     */
+    private fun world(
+        wifiOn: Boolean,
+        vararg permissions: String,
+        ssids: List<String> = listOf("Cafe", "Home"),
+        connected: String = "Home"
+    ) {
         wifi.isWifiEnabled = wifiOn
-        shadowOf(wifi).setScanResults(listOf(network("Cafe"), network("Home")))
-        // Reports Home as the connected network, which is the name the tests expect to be marked
-        // Connected.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        shadowOf(wifi).setScanResults(ssids.map { network(it) })
+        // The tests expect this name, and no other, to be marked Connected when it is listed.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connected) })
         shadowOf(app).grantPermissions(*permissions)
     }
 
-    private fun open(): WifiAutoActivity {
-        val a = Robolectric.buildActivity(WifiAutoActivity::class.java).setup().get()
+    /**
+     * Replaces the scan results, announces them by broadcast, then idles so that any receiver has
+     * run before the next assertion.
+     */
+    private fun scanArrives(vararg ssids: String) {
+        shadowOf(wifi).setScanResults(ssids.map { network(it) })
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(WifiAutoActivity::class.java).setup().also {
         // Runs the tasks that setup left queued on the main looper, so the assertions see their
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
-        return a
-    }
+    }
+
+    private fun open(): WifiAutoActivity = openScreen().get()
 
     private fun WifiAutoActivity.progress() = (binding.progressBar as ProgressBar).visibility
 
@@ -116,16 +133,15 @@
         assertEquals(View.INVISIBLE, a.progress())
 
         // later results change nothing while the list holds entries
-        shadowOf(wifi).setScanResults(listOf(network("Other")))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        scanArrives("Other")
         assertEquals(listOf("Home", "Cafe"), a.wifiList)
+        assertEquals(listOf("Home|Connected", "Cafe|"), a.rows())
     }
 
     @Test
     fun onlyTheConnectedNameIsMarkedAndRecycledRowsAreCleared() {
-        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(wifi).setScanResults(listOf(network("Home"), network("Hom"), network("")))
+        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            ssids = listOf("Home", "Hom", ""))
         val a = open()
         // The scan Home, Hom, "" reverses to "", Hom, Home: the empty SSID still gets a row, and
         // Hom, a prefix of Home, is not marked.
@@ -140,15 +156,49 @@
     }
 
     @Test
+    fun markFollowsTheConnectedNetwork() {
+        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            connected = "Cafe")
+        assertEquals(listOf("Home|", "Cafe|Connected"), open().rows())
+    }
+
+    @Test
+    fun connectionMissingFromTheScanMarksNoRow() {
+        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            connected = "Office")
+        assertEquals(listOf("Home|", "Cafe|"), open().rows())
+    }
+
+    @Test
+    fun longerNamesHoldingTheConnectedOneAreNotMarked() {
+        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            ssids = listOf("Home-Guest", "Home", "My Home"))
+        assertEquals(listOf("My Home|", "Home|Connected", "Home-Guest|"), open().rows())
+    }
+
+    @Test
     fun resultsWithoutFineLocationAreIgnored() {
         world(true, Manifest.permission.ACCESS_COARSE_LOCATION)
         val a = open()
         // A scan broadcast with only coarse location leaves the list empty and the progress bar
         // showing.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        scanArrives("Cafe", "Home")
         assertEquals(emptyList<String>(), a.rows())
         assertEquals(View.VISIBLE, a.progress())
+    }
+
+    @Test
+    fun resultsAfterFineLocationIsGrantedFillTheList() {
+        world(true, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val a = open()
+        // The grant alone changes nothing; the screen keeps waiting for the next scan.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(a.wifiList.isEmpty())
+        assertEquals(View.VISIBLE, a.progress())
+
+        scanArrives("Park", "Home", "Shop")
+        assertEquals(listOf("Shop|", "Home|Connected", "Park|"), a.rows())
+        assertEquals(View.INVISIBLE, a.progress())
     }
 
     @Test
@@ -167,13 +217,27 @@
     fun wifiOffStartsNoScan() {
         world(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Kept as a controller so the test can destroy the activity at the end.
-        val screen = Robolectric.buildActivity(WifiAutoActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         val a = screen.get()
         assertEquals(View.INVISIBLE, a.progress())
         assertTrue(scanReceivers().isEmpty())
         assertTrue(a.wifiList.isEmpty())
         screen.destroy() // nothing registered: the failed unregister is caught
+    }
+
+    @Test
+    fun destroyedScreenStopsListeningForScans() {
+        world(true, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val screen = openScreen()
+        val a = screen.get()
+        assertEquals(1, scanReceivers().size)
+        screen.destroy()
+        assertTrue(scanReceivers().isEmpty())
+
+        // With fine location granted, a receiver left behind would fill the list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        scanArrives("Other")
+        assertTrue(a.wifiList.isEmpty())
     }
 
     @Test
@@ -195,13 +259,53 @@
     }
 
     @Test
+    fun wifiBackOnListsTheNewScanOnly() {
+        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val a = open()
+        assertEquals(listOf("Home|Connected", "Cafe|"), a.rows())
+        wifi.isWifiEnabled = false
+        cancelRequest1(a)
+        assertTrue(a.wifiList.isEmpty())
+
+        shadowOf(wifi).setScanResults(listOf(network("Office"), network("Home")))
+        wifi.isWifiEnabled = true
+        cancelRequest1(a)
+        // Cafe belonged to the first scan and must not come back.
+        assertEquals(listOf("Home|Connected", "Office|"), a.rows())
+        assertEquals(View.INVISIBLE, a.progress())
+    }
+
+    @Test
+    fun scrollingALongListMarksOnlyTheConnectedRow() {
+        // Home is first in the scan, so the reversal puts it last of the forty rows.
+        world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            ssids = listOf("Home") + (1..39).map { "Net$it" })
+        val a = open()
+        val list = a.binding.recyclerView as RecyclerView
+        assertEquals(40, a.adapter.itemCount)
+        assertEquals("Net39|", a.rows().first())
+
+        list.scrollToPosition(39)
+        val bottom = a.rows()
+        assertEquals("Home|Connected", bottom.last())
+        assertEquals(1, bottom.count { it.endsWith("|Connected") })
+
+        list.scrollToPosition(0)
+        assertEquals("Net39|", a.rows().first())
+    }
+
+    @Test
     fun tappingRowToastsItsName() {
         world(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val a = open()
         // Lays out the rows first; in the reversed order, child 1 is Cafe.
         a.rows()
-        (a.binding.recyclerView as RecyclerView).getChildAt(1).performClick()
+        val list = a.binding.recyclerView as RecyclerView
+        list.getChildAt(1).performClick()
         assertEquals("Cafe", ShadowToast.getTextOfLatestToast())
+        // The connected row toasts its bare name, without the status.
+        list.getChildAt(0).performClick()
+        assertEquals("Home", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
